The profile tests check a follow, an unfollow, a block or an unblock only on the screen where the button was tapped. The follow made from a search row is not checked on the profile that the row then opens. An app that forgets the relation as soon as a profile is opened again would still pass. I want coverage for what a newly opened profile shows after each of these actions: button labels, tabs, follower and following counts, stock and ETF picks, and my own following list. Existing checks must stay.

The profile screen learns about a relation in two ways. It can be told by the reply to a tap on its own button, or it can read the relation when the profile loads. The present checks exercise the first way thoroughly and barely touch the second, and that second path is what a user meets on every later visit.

The unfollow steps show the pattern. The test clicks `btFollow`, waits until the store no longer has the relation and the button reads "Follow", then checks the toast and `tabs(screen)`. Every view it reads belongs to the same `screen` that was clicked. The store condition proves that the request arrived, but nothing proves that a profile loaded afterwards reflects it.

The block test has the same shape. It waits for `blocks(me.id, omar.id)` together with the label "Unblock" on `screen`, and later for the reverse with the label "Block". If the app set the label from the reply but ignored the block when loading a profile, a user who came back later would see "Block" on someone already blocked and would have no obvious way to undo it. The test would still pass.

The search test comes closest to covering a load. It follows from the row with `R.id.tv_follow`, waits for the store, then clicks the row again and opens a profile. However, it only compares `ARG_USER_ID` on the opened intent. The opened screen is the ideal place to see whether the follow carries over, so I keep that screen in a variable and also wait for "Following" and check the three tabs.

A concrete case makes the gap clear. Suppose the load path always shows an unfollowed profile, so the label is "Follow" and the only tab is "Posts". Under the present lines, a follow made on one screen and a later reopening are never compared, so nothing fails. Under the new lines, the reopened profile is expected to give the labels "Following" and "Block", and the mismatch with "Follow" and "Block" fails at once.

The counts deserve the same treatment, but they need care. Other tests may leave followers behind, because the search test follows a user and never undoes it, so a fixed number for a seeded user would be fragile. I read the counts from the first screen before the follow and compare relative to them. If the header shows 3 followers and 1 following, the reopened profile must show 4 and 1, and after the unfollow a third opening must show 3 and 1 again.

For my own profile, fixed numbers are safe, because `me()` creates a new user. After following two people, my header should read 0 followers and 2 following. Tapping the following count should then open a list titled "Following" for my own id with exactly two rows. That is the positive side of a new user's empty header, and it checks that the count and the list agree.

From that list I open one of the two profiles, wait for "Following", and unfollow there. Opening my profile once more should show 0 and 1. This covers the case where the screen that undoes a follow is not the screen that made it, which a label held only in one screen's memory would get wrong.

The tabs matter as much as the label, since Stocks and ETFs appear only once the user is followed. A dedicated case therefore follows a user, opens the profile again, and selects tab 1 and then tab 2 on the new screen. It waits until `rvBuy` has items on both pages. Checking only the tab titles would miss pages that exist but never load when the tabs were there from the start.

I consider restarting the clicked activity with `recreate()` instead of opening another one. I prefer calling `profile(...)` again, because recreation could restore saved view state and let a stale label pass. A separate launch starts from the user id alone, which is how a later visit works. The helper already waits until the name has arrived, so the label, tabs and counts can be read straight after it, provided they are bound together with the name, as is probably the case.

To keep the new cases short I add three private helpers. `buttonLabels` returns the follow and block labels, `headerCounts` returns the two counts as integers, and `toggleFollow` clicks `btFollow` and waits for a stated outcome. Its `follows` argument chooses the direction, so one helper serves both follow and unfollow. It waits on the store and on the label together, because the store condition alone could hold while the label is still on its way.

I leave the existing test bodies using their own explicit clicks and waits. They also check toasts, and moving them onto `toggleFollow` would hide the steps they are meant to document. In the block test I only place an additional opening after each toast assertion, so the toast that is read is still the one from the action. The original `screen` stays in use for the unblock, exactly as now.

For the blocked profile I compare only the block label. Whether the follow button should be hidden, or whether a block should also drop a follow, is a rule that these lines do not settle, and a test should not invent it. The same caution applies to the following list, where I assert the owner, the title, the row count and the two names, but not the wording of the row's button.

Two things still have to be checked when the suite is run. The list must report just the two people in `itemCount`, without an additional loading row, and opening several profiles in one test must not disturb the earlier ones. The block test depends on the latter, because it returns to `screen` after a second profile is open. I also extend the comment at the top of the file to say that relations are checked on a newly opened profile, so that the next test for such an action follows the same rule.

@@ -5,7 +5,8 @@
  * acts on the bound views and checks the store's follow and block relations, toasts, tab titles
  * and the extras of started activities. Tab pages are found with page(), which polls the fragment
  * manager; started screens are reached through open(). The image picker is built by hand and its
- * results are fed back.
+ * results are fed back. An action that changes a relation is also checked on a profile opened
+ * afterwards, which knows only what the backend tells it and not what the acting screen was told.
  */
 package com.galrivik.ui.my_profile
 
@@ -60,6 +61,25 @@
      */
     private fun tabs(screen: ProfileActivity) = (0 until screen.binding.tabs.tabCount).map { screen.binding.tabs.getTabAt(it)!!.text.toString() }
 
+    /** The labels of the follow and block buttons, in that order. */
+    private fun buttonLabels(screen: ProfileActivity) = listOf(screen.binding.btFollow.text.toString(), screen.binding.btBlock.text.toString())
+
+    /** The follower and following counts of the header, in that order. */
+    private fun headerCounts(screen: ProfileActivity) =
+        listOf(screen.binding.tvFollowers.text.toString().toInt(), screen.binding.tvFollowing.text.toString().toInt())
+
+    /**
+     * Taps the follow button on [user]'s open profile and waits until [me] follows them, or no
+     * longer does, as [follows] says. The store and the label are awaited together.
+     */
+    private fun toggleFollow(screen: ProfileActivity, me: Store.User, user: Store.User, follows: Boolean) {
+        val label = if (follows) "Following" else "Follow"
+        screen.binding.btFollow.performClick()
+        waitUntil("$label on ${user.firstName}'s profile") {
+            backend.store().follows(me.id, user.id) == follows && screen.binding.btFollow.text.toString() == label
+        }
+    }
+
     /**
      * Reified so the fragment type can be filtered at run time; among resumed matches with a view,
      * lastOrNull takes the most recently added.
@@ -132,6 +152,67 @@
     }
 
     @Test
+    fun aFollowShowsWhenTheProfileIsOpenedAgain() {
+        val me = me()
+        val first = profile(lena)
+        // Other tests may leave followers behind, so the counts are compared with these.
+        val (followers, following) = headerCounts(first)
+        toggleFollow(first, me, lena, follows = true)
+
+        val followed = profile(lena)
+        assertEquals(listOf("Following", "Block"), buttonLabels(followed))
+        assertEquals(listOf("Posts", "Stocks", "ETFs"), tabs(followed))
+        assertEquals(listOf(followers + 1, following), headerCounts(followed))
+
+        // Unfollows on the second screen, which did not make the follow itself.
+        toggleFollow(followed, me, lena, follows = false)
+        val unfollowed = profile(lena)
+        assertEquals(listOf("Follow", "Block"), buttonLabels(unfollowed))
+        assertEquals(listOf("Posts"), tabs(unfollowed))
+        assertEquals(listOf(followers, following), headerCounts(unfollowed))
+    }
+
+    @Test
+    fun thePeopleIFollowAreCountedAndListedOnMyProfile() {
+        val me = me()
+        toggleFollow(profile(lena), me, lena, follows = true)
+        toggleFollow(profile(omar), me, omar, follows = true)
+        val mine = profile(me)
+        assertEquals(listOf(0, 2), headerCounts(mine))
+
+        (mine.binding.tvFollowing.parent as View).performClick()
+        val list = open<UserFollowersActivity>(mine)
+        assertEquals(me.id, list.intent.getStringExtra("ARG_USER_ID"))
+        assertEquals("Following", list.binding.tvTitle.text.toString())
+        row(list.binding.rvMain, "${omar.firstName} ${omar.lastName}")
+        val row = row(list.binding.rvMain, "${lena.firstName} ${lena.lastName}")
+        assertEquals(2, list.binding.rvMain.adapter!!.itemCount)
+
+        // Unfollowing on the profile reached from the list leaves one person followed.
+        row.performClick()
+        val opened = open<ProfileActivity>(list)
+        assertEquals(lena.id, opened.intent.getStringExtra("ARG_USER_ID"))
+        waitUntil("the followed profile") { opened.binding.btFollow.text.toString() == "Following" }
+        toggleFollow(opened, me, lena, follows = false)
+        assertEquals(listOf(0, 1), headerCounts(profile(me)))
+    }
+
+    @Test
+    fun picksLoadOnAProfileThatIsAlreadyFollowed() {
+        val me = me()
+        toggleFollow(profile(omar), me, omar, follows = true)
+        // Here the Stocks and ETFs tabs are present from the start, not added by a tap.
+        val again = profile(omar)
+        assertEquals(listOf("Posts", "Stocks", "ETFs"), tabs(again))
+        again.binding.tabs.getTabAt(1)!!.select()
+        val stocks = page<ProfileStocksFragment>(again)
+        waitUntil("the stock picks") { stocks.binding.rvBuy.adapter!!.itemCount > 0 }
+        again.binding.tabs.getTabAt(2)!!.select()
+        val etfs = page<ProfileETFFragment>(again)
+        waitUntil("the ETF picks") { etfs.binding.rvBuy.adapter!!.itemCount > 0 }
+    }
+
+    @Test
     fun blockAfterConfirmingThenUnblock() {
         val me = me()
         val screen = profile(omar)
@@ -141,9 +222,12 @@
         assertEquals("Are you sure you want to block this user?", alert("Yes"))
         waitUntil("the block") { backend.store().blocks(me.id, omar.id) && screen.binding.btBlock.text.toString() == "Unblock" }
         assertEquals("Block Successfully", lastToast())
+        // A profile opened later must offer the way back as well.
+        assertEquals("Unblock", profile(omar).binding.btBlock.text.toString())
         screen.binding.btBlock.performClick()
         waitUntil("the unblock") { !backend.store().blocks(me.id, omar.id) && screen.binding.btBlock.text.toString() == "Block" }
         assertEquals("Unblock Successfully", lastToast())
+        assertEquals("Block", profile(omar).binding.btBlock.text.toString())
     }
 
     @Test
@@ -197,7 +281,11 @@
         row.click(R.id.tv_follow)
         waitUntil("the follow") { backend.store().follows(me.id, lena.id) }
         row(search.binding.rvMain, app.getString(R.string.unfollow)).performClick() // the search the follow's reply runs again
-        assertEquals(lena.id, open<ProfileActivity>(search).intent.getStringExtra("ARG_USER_ID"))
+        val opened = open<ProfileActivity>(search)
+        assertEquals(lena.id, opened.intent.getStringExtra("ARG_USER_ID"))
+        // The follow made from the row shows on the profile that the row opens.
+        waitUntil("the followed profile") { opened.binding.btFollow.text.toString() == "Following" }
+        assertEquals(listOf("Posts", "Stocks", "ETFs"), tabs(opened))
         search.binding.etSearch.setText("")
         // Clearing the text empties the results instead of listing everyone.
         waitUntil("the cleared list") { search.binding.rvMain.adapter!!.itemCount == 0 }
